DispatchTask packs sixteen jobs into four untyped fields, and each constructor fills them in a different order. If a caller uses the wrong constructor or the wrong kind, nothing complains when the task is built. The failure comes later, on whatever handler or executor runs it, as a bare ClassCastException with no caller in the stack. Kinds 1, 10 and 11 are worse: their try blocks swallow the error or turn it into a null result. A mismatched task should fail where it is built, with a message that names the kind, the field and the types involved.

Every case in run() begins by casting owner, callback and arg to the types that kind needs. Those casts are the only type check the class has. The three generic constructors take plain Objects, so the compiler accepts any order of arguments and any kind number. The two typed constructors, for kinds 12 and 8, cannot be misused this way because their signatures already fix the types.

Almost every caller hands the task straight to something that runs it later. WebTab and TabWebViewClient post it through ViewUtils.post, TabRecord's peers in the thumbnail code submit it to thumbnailCache.executor, TaskRunner posts it, and AutofillConfigFragment passes it to a worker. When a cast then fails, the stack trace starts in the looper or the executor. It shows run() and nothing about who built the task with which constructor. The JVM message only says that one class cannot be cast to another. It does not say which of the three fields was wrong or which kind was meant.

Some kinds never surface the error at all. Kind 1 wraps its work in a catch of Exception that prints and drops, so bad field types end up as a stack dump in the log. Kind 10 casts the callback inside a catch of Throwable and completes its AsyncTask2 with null. Kind 11 does the same inside its catch of Exception. In those kinds a caller that passes its arguments in the wrong order just gets a null result or a job that never happens.

I want to check the fields once, in the constructor, against exactly the types run() casts them to for that kind. On a mismatch I throw a ClassCastException whose message names the kind, the field, the class actually passed and the class expected. Keeping the exception type means anything that catches ClassCastException still catches it. The difference is that it is thrown at the call site, so the stack trace leads to the line that built the task.

One option is to replace each cast in run() with a checked helper that gives a better message. That would touch every case and still fail late, on the wrong thread, and it would not help kinds 1, 10 and 11, whose catches would keep hiding the error. Another option is new typed factory methods per kind. That is a larger change and does nothing for the existing callers of the generic constructors. A single table of expected types, consulted from the constructors, fixes the late failure and the bad message together, and it sits in one place that can be read beside the switch in run().

The table has to follow run() exactly, or it will reject tasks that work today. Null must pass everywhere, because a Java cast lets null through and several kinds depend on that. Kind 5 treats a null owner as "no listener", and WebTab builds it with null in that position. Kind 12 allows a null title or message. Kind 2's referrer can be null. Fields that a kind never reads, such as owner in kind 10, are not checked. Kinds that fall into run()'s default branch, meaning 15 and any other unlisted number, are checked as the view-binding job, since that is what run() will do with them. I am not adding a new rejection of unknown kinds.

Kind 3 deserves a close look. run() casts callback to Runnable only on the pre-KitKat path. TabScriptCallback, though, reads owner as WebTab, arg as String and callback as Runnable when the script result returns. So all three belong in the table. Kind 0 casts arg to String only while scanning a non-empty entry list, and its callers pass the template id there. Requiring String is therefore what the kind always meant, even though an empty list would currently hide a wrong type.

The check runs at the end of each generic constructor, after all four final fields are assigned. It can therefore read them through the instance, just as run() does. The typed constructors for kinds 8 and 12 do not need it. The class comment currently says a mismatch only shows up at run time, which stops being true, so the comment has to describe the new behaviour.

Here is an example. Suppose the thumbnail job is written with the five-argument constructor, as new DispatchTask(thumbnailCache, url, bitmap, 13, false). That constructor's order makes arg the cache, callback the URL and owner the bitmap. Today the task is submitted to the executor and later fails in run() on the executor thread, with the JVM's message that android.graphics.Bitmap cannot be cast to app.thumbnail.ThumbnailCache. With the check, the constructor throws immediately: "DispatchTask kind 13: owner is android.graphics.Bitmap but must be app.thumbnail.ThumbnailCache". The caller's line is at the top of the trace.

A second example: new DispatchTask(queue, task, callable, 11) with task and callable swapped. Today arg is the Callable and callback is the AsyncTask2, so run() fails on the cast of arg to AsyncTask2. That cast sits before the try, which means the queue's cleanup in the finally is never reached either. With the check, construction fails with "DispatchTask kind 11: callback is ..." naming the AsyncTask2's class and Callable.

The check has one limit that I want to be honest about. It compares types, so it cannot catch two fields of the same type in the wrong places. That mostly means the String pairs in kinds 1, 2 and 12. Those mistakes were invisible before too, and nothing here makes them worse.

Tests should build each kind through the constructor its current callers use and confirm that nothing throws, including kind 5 with a null owner and kind 12 with null strings. They should build kind 13 and kind 11 with swapped fields and confirm that the constructor throws a ClassCastException with the expected message. They should also confirm that kind 15 accepts a ViewBinder, a View and a FrameLayout in their positions.

@@ -4,7 +4,9 @@
  * and running callables for handlers or async tasks. Others show dialogs, store thumbnails, share
  * files and bind views. The four generic fields mean something different for each kind, and each
  * constructor fills them in its own order. The constructor used must match the types the kind's
- * case casts each field to, or the mismatch shows up only at run time as a ClassCastException.
+ * case casts each field to. The three generic constructors check this as they run and throw a
+ * ClassCastException naming the kind, the field and both types, so a mismatch fails where the
+ * task is built rather than later on whatever thread runs it.
  */
 package app.autofill;
 
@@ -109,6 +111,90 @@
 		this.owner = owner;
 		this.callback = callback;
 		this.arg = arg;
+		checkFields();
+	}
+	
+	/**
+	 * Checks each generic field against the type run() casts it to for this kind. Null passes, as
+	 * it does through a cast, and fields a kind never reads are not checked. Any kind without its
+	 * own case here is checked as the view-binding job, which is what run() does with it.
+	 */
+	private void checkFields() {
+		switch (kind) {
+		case 0:
+			expect("owner", owner, AutofillStore.class);
+			expect("callback", callback, BackPressTask.class);
+			expect("arg", arg, String.class);
+			return;
+		case 1:
+		case 12:
+			expect("owner", owner, String.class);
+			expect("callback", callback, kind == 1 ? String.class : Activity.class);
+			expect("arg", arg, String.class);
+			return;
+		case 2:
+		case 3:
+			expect("owner", owner, WebTab.class);
+			expect("callback", callback, kind == 2 ? String.class : Runnable.class);
+			expect("arg", arg, String.class);
+			return;
+		case 4:
+			expect("owner", owner, TabWebViewClient.class);
+			expect("callback", callback, LinkTarget.class);
+			expect("arg", arg, String.class);
+			return;
+		case 5:
+			expect("owner", owner, ResultCallback.class);
+			expect("callback", callback, File.class);
+			expect("arg", arg, WebView.class);
+			return;
+		case 6:
+			expect("owner", owner, TaskRunner.class);
+			expect("callback", callback, ArrayList.class);
+			expect("arg", arg, ArrayList.class);
+			return;
+		case 7:
+			expect("owner", owner, Handler.class);
+			expect("callback", callback, ResultCallback.class);
+			expect("arg", arg, Callable.class);
+			return;
+		case 8:
+			expect("owner", owner, ValueAnimator.class);
+			expect("callback", callback, AsyncTask2.class);
+			expect("arg", arg, View.class);
+			return;
+		case 9:
+			expect("owner", owner, NotificationCallBuilder.class);
+			expect("callback", callback, Tab.class);
+			expect("arg", arg, String.class);
+			return;
+		case 10:
+		case 11:
+			if (kind == 11) {
+				expect("owner", owner, SerialQueue.class);
+			}
+			expect("callback", callback, Callable.class);
+			expect("arg", arg, AsyncTask2.class);
+			return;
+		case 13:
+		case 14:
+			expect("owner", owner, kind == 13 ? ThumbnailCache.class : DownloadTask.class);
+			expect("callback", callback, kind == 13 ? Bitmap.class : File.class);
+			expect("arg", arg, String.class);
+			return;
+		default:
+			expect("owner", owner, ViewBinder.class);
+			expect("callback", callback, FrameLayout.class);
+			expect("arg", arg, View.class);
+			return;
+		}
+	}
+	
+	private void expect(String name, Object value, Class<?> type) {
+		if ((value != null) && !type.isInstance(value)) {
+			throw new ClassCastException("DispatchTask kind " + kind + ": " + name + " is "
+					+ value.getClass().getName() + " but must be " + type.getName());
+		}
 	}
 	
 	@Override
@@ -427,6 +513,7 @@
 		this.owner = owner;
 		this.arg = arg;
 		this.callback = callback;
+		checkFields();
 	}
 	
 	/**
@@ -437,6 +524,7 @@
 		this.arg = arg;
 		this.callback = callback;
 		this.owner = owner;
+		checkFields();
 	}
 	
 	/**
